The page indicator always draws its dots with the built-in white and black spot drawables, so a screen with a light background cannot show a readable indicator. Callers should be able to choose the drawables for the selected and unselected dots after the indicator is built. Dots already on screen should update at once, with the current page staying highlighted.

Today selectedDot and unselectedDot are private fields fixed to R.drawable.white_spot and R.drawable.black_spot. They are read in three places: when the constructor builds one dot per fragment, when addView appends a grey dot, and when onPageSelected repaints the row. Nothing outside the class can reach them. The meeting screen and the TV gallery both build an indicator, and neither can restyle it. A white dot on a pale background is effectively invisible.

The obvious route is a constructor parameter, but that would change a signature that two callers already use. A public setter that takes both drawable ids leaves every current call untouched. The simplest setter would only overwrite the two fields, but then the change would appear on the next page selection or addView call and not before. The indicator should repaint the dots it already holds. To do that correctly it has to know which dot is highlighted right now. That cannot be read back from an ImageView background. Taking it from nowPage would be wrong: onPageScrolled overwrites nowPage with the leftmost visible page during a swipe, and callers use it as a fragment index. Taking it from the pager is not possible either, because viewPager stays null on TV.

So I keep a private selectedIndex that starts at 0, which matches the dot the constructor highlights. onPageSelected updates it at the exact point where it paints a dot with selectedDot, so it always holds position%fragments.size(). For example, with three fragments and position 4, selectedIndex becomes 1. When meeting is null, onPageSelected returns before the loop and repaints nothing, so selectedIndex correctly stays on the dot that is still shown. The setter stores the new ids and loops over dotViewLists rather than fragments, so it only touches dots that exist. It paints index selectedIndex with the selected drawable and every other dot with the unselected one.

Edge cases: if removeView drops the highlighted last dot, selectedIndex points past the end. The loop then highlights nothing, which matches what the screen shows today after such a removal. Any dot that addView appends later picks up the new unselected drawable, because addView reads the field. No existing behaviour changes unless the setter is called: the defaults stay white_spot and black_spot, and nowPage is untouched.

Take three dots with page 2 selected and new ids A and B. Under the present lines the colours cannot be changed at all. With the setter, dot 2 is repainted with A and dots 0 and 1 with B immediately. A test should pin down three things: repainting after a page selection, the default highlight on dot 0 before any selection, and that a dot added after the setter call uses B.

@@ -42,6 +42,7 @@
     private boolean isHostControl = false;  // 是否由主持人控制
     private int phoneMeetBasepageNum =2;    //手机基本页面数
     public int nowPage = 0;  //当前页
+    private int selectedIndex = 0;  //当前选中的小圆点
     private NoScrollViewPager viewPager;
 
 	/**
@@ -106,6 +107,20 @@
         dotViewLists.remove(dotViewLists.size()-1);
     }
 
+    /**
+     * 设置小圆点图片
+     * Replaces the drawables used for the selected and unselected dots and repaints the existing
+     * dots, keeping the highlight on the dot that was last selected. Dots added later with addView
+     * use the new unselected drawable.
+     * */
+    public void setDotResources(int selectedDot, int unselectedDot) {
+        this.selectedDot = selectedDot;
+        this.unselectedDot = unselectedDot;
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            dotViewLists.get(i).setBackgroundResource(i == selectedIndex ? selectedDot : unselectedDot);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Holds the index of the first page currently shown. While swiping from page 1 to page 2,
@@ -123,6 +138,7 @@
                 // 4 selects dot 1.
                 if (position%fragments.size() == i) {
                     dotViewLists.get(i).setBackgroundResource(selectedDot);  //选中图片显示
+                    selectedIndex = i;
                 } else {
                     dotViewLists.get(i).setBackgroundResource(unselectedDot);  //未选中
                 }
